When a permission request or a bridge reply never arrives, the web tests stop with a bare NullPointerException, or fail on a later check about the reply's contents. Neither says what is missing. These failures should state that no permission was asked for, or that no reply came, and show what the screen or page did instead, so that a broken flow can be diagnosed from the test output.

Two helpers here wait for something the app is supposed to do, and neither has a proper ending for the case where it does not happen. `grant` takes activities started for a result one after another until it meets the system permission request. The loop condition reads `asked.intent.getAction()` straight away, so once the shadow has nothing more to hand out and returns null, the loop dies with a NullPointerException. The intents it passed over on the way, which are the best clue to what the screen really did, are lost by then.

`answer` has a quieter version of the same gap. It polls for up to 300 steps and then returns the last loaded URL, whatever it is. The comment there says that a failing assertion then shows what was loaded, but this only holds if a URL was loaded at all. `String.valueOf` protects the loop condition alone, while the return statement hands back the raw value, which may be null. A caller that goes on to call `startsWith` or `contains` on it, as the tests here probably all do, gets another NullPointerException. If the page still has an ordinary address loaded, the caller fails on a check about the reply's contents, when the truth is that there is no reply.

I want both helpers to fail themselves, because they know what they are waiting for. Checking for null in each test would repeat the same message and be easy to forget in the next one. In `grant` I keep the skipped intents in a `StringBuilder` and assert that a request was found, with the screen's description and those intents in the message. In `answer` I hold the URL as a string that is never null, refresh it after each step, and assert the `javascript:` prefix before returning. `assertTrue` with a message is enough for both, so no import is needed.

Take a screen that starts one activity with some other action and never asks for a permission. Today the first pass skips it, the second gets null, and the result is a NullPointerException in the loop condition. With the new lines the second fetch ends the loop and the failure lists that one intent between brackets; a screen that starts nothing gives empty brackets. For a page that has loaded nothing, `answer` returns null today after its 300 steps, whereas it will now fail with "last loaded: null". For a page whose last URL is `javascript:onContacts(...)`, both versions return that same string without advancing the clock.

The successful paths have to stay as they are: the same request is picked, in the same order, and the polling limit is still 300 steps of 10. The one difference a caller can notice is that `answer` no longer returns a URL without the prefix, which only matters to a test expecting silence from the bridge; I know of none. The existing permission and reply tests should pin the successful paths, and the comment about returning the URL either way has to go, since it becomes false.

@@ -67,15 +67,22 @@
         return page;
     }
 
-    /** The user allows what the screen last asked for in the system's dialog; returns the permission asked. */
+    /**
+     * The user allows what the screen last asked for in the system's dialog; returns the permission asked.
+     * Fails, naming what the screen started instead, when it asked for none.
+     */
     String grant(Activity screen) throws Exception {
         driver.settle();
         // Activities started for a result are skipped until the system permission request turns
-        // up.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
-        do {
+        // up. The skipped ones are kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        while (asked != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction())) {
+            skipped.append(' ').append(asked.intent);
             asked = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction()));
+        }
+        assertTrue("no permission asked by " + AppDriver.describe(screen) + ", started for a result instead: ["
+                + skipped + "]", asked != null);
         // The requested permission names come from the request's extra. They are granted on the
         // shadow app so later checks pass, then the screen gets a result with one GRANTED entry.
         String[] permissions = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -89,12 +96,15 @@
     /** The answer the bridge loaded into the page, once its reading thread is done. */
     String answer(WebView page) throws Exception {
         // Polls up to 300 steps of 10 ms, that is 3 s of virtual time, for a javascript: URL.
-        // String.valueOf turns a missing URL into "null" so startsWith cannot throw. The last URL
-        // is returned either way, so a failing assertion shows what was loaded.
-        for (int i = 0; i < 300 && !String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:"); i++) {
+        // String.valueOf turns a missing URL into "null" so startsWith cannot throw. Without a
+        // reply the test fails here, showing the URL that was loaded last.
+        String url = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        for (int i = 0; i < 300 && !url.startsWith("javascript:"); i++) {
             driver.advance(10);
+            url = String.valueOf(shadowOf(page).getLastLoadedUrl());
         }
-        return shadowOf(page).getLastLoadedUrl();
+        assertTrue("no reply from the bridge, last loaded: " + url, url.startsWith("javascript:"));
+        return url;
     }
 
     @Test
